The publish bottom bar forgets everything the owner told it whenever the screen is recreated, for example on rotation or after the process is restored. The friend, image and video labels go back to their layout text and lose their counts. The greyed-out image/video buttons come back as laid out. The publish button returns to its disabled grey look even if it was enabled. The bar should come back exactly as the owner last set it. The last chosen publish type should also survive recreation, and owners should be able to read it.

The bar is driven entirely from outside. The owner calls btnGrey with IMAGE, VIDEO or ALL to grey and disable the media buttons, setFriendCount to put counts into the three labels, and setPublishBtnStyle to switch the publish button between its enabled background and the grey one. Each of these methods writes straight into the bound TextViews: text, enabled flag, colour and compound drawable. The view keeps no record of what it was told, and it has no onSaveInstanceState or onRestoreInstanceState of its own.

That is why recreation loses state. On recreation the constructor runs initView again. initView inflates the layout, calls setPublishBtnStyle(false) and wires the click listeners, so the bar starts in its construction state. The child TextViews do not rescue it. A plain TextView does not save its text unless freezesText is set, and no TextView saves its enabled flag, colour or drawables. The only way the bar gets its look back today is if the owner replays every call itself, and nothing here makes that happen.

Take an owner that has called setFriendCount(FRIEND, 3), setFriendCount(IMAGE, 2), btnGrey(VIDEO) and setPublishBtnStyle(true). Before rotation the bar shows 好友(3) and 图片(2). The video button is disabled with the grey vod icon and #A1A1A1 text, and the image button is enabled. Publish uses base_drag_tv_btn_circle_bg. After rotation, as the code stands, the labels hold whatever the layout has, the media buttons show their layout state, and publish is disabled on base_bg_com_gray_fill_circle. After this change the same four values are reapplied, so the bar looks as it did before rotation.

I want the view to remember the last values it received and put them into its own saved state. That means one field for the last btnGrey type and one per counted label. It also means a flag for the publish button, recorded inside setPublishBtnStyle, plus the existing publishType field. A nested SavedState extending the platform BaseSavedState carries them through a Parcel with a CREATOR. onRestoreInstanceState then replays the values through the same public methods. Replaying through btnGrey, setFriendCount and setPublishBtnStyle keeps the colours, drawables and label formats defined in one place. Copying those details into a separate restore routine would let them drift apart.

There is another option: leave the view passive and make the owner save its own selections and replay them. The bar's look belongs to the bar, though. Every owner would have to repeat the same bookkeeping, and any owner that forgets would still show a wrong bar. The platform's own widgets keep their state this way, and the view already has an id in the activity layout, so the framework will call its save and restore hooks.

Some values have to count as never set. Restoring must leave untouched anything the owner never set, so the layout text stays the layout text. I use a private sentinel of -1 for the grey type and the three counts. A caller could pass a negative count, which would collide with the sentinel. setFriendCount therefore stores Math.max(count, 0). That changes nothing visible, because a count below 1 already produces the plain label. For example, setFriendCount(FRIEND, -1) shows 好友 today and still does; the stored 0 restores as 好友 again. ALL and unknown types still change nothing in setFriendCount and record nothing.

Restore order matters because of the ALL branch. btnGrey(ALL) calls setPublishBtnStyle(false). Since setPublishBtnStyle now records its flag, the saved publish flag is always whatever the last call left. Restore therefore applies the grey type first and the publish flag last. Consider an owner that called btnGrey(ALL) and then setPublishBtnStyle(true). The saved flag is true, restore greys both media buttons, and publish then comes back enabled, as it was. If the owner called setPublishBtnStyle(true) and then btnGrey(ALL), the flag is false and both steps leave publish disabled.

Counts and grey state do not interact. btnGrey never touches text, and setFriendCount never touches enabled state or icons, so their relative order during restore is irrelevant. A saved grey type of FRIEND, or any other unlisted value, replays into the final else branch exactly as it did when first passed.

I also keep publishType in the saved state. It is updated on every image or video tap, even without a listener, and by the deprecated publishType(int). Today nothing outside the click path can read it, so its value is effectively lost after each tap. A small public getPublishType gives owners that value, and saving it lets it survive recreation. It starts at PUBLISH_TYPE_IMAGE as before. Restoring sets only the field. It deliberately does not replay the deprecated method, because that method rewrites the image label with a fixed text and icon. Replaying it would fight with a restored image count.

One behaviour needs stating honestly. The framework restores view state after the activity's onCreate, so a value the owner sets in onCreate is overwritten by the restored one. This is the same as an EditText whose text set in onCreate is replaced by its saved text. The owner probably rebuilds its selections from its own state and would set the same values anyway. An owner that wants to force fresh values can set them after restore, or turn saving off for the bar with setSaveEnabled(false).

The class comment and the doc comments on btnGrey, setFriendCount and setPublishBtnStyle need a sentence each saying the value is remembered for restoring. Without that, a reader would not expect these setters to have lasting effects. Two imports are required, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested type of View. super.onSaveInstanceState on the view hierarchy returns a non-null state, so the SavedState constructor can wrap it directly. On restore, anything that is not our SavedState goes straight to super and nothing is replayed.

The existing callers keep working unchanged. PublishPostContact calls btnGrey(ALL) and setFriendCount(FRIEND, userIds.size()), and PublishViewControllerDelegate calls btnGrey(VIDEO) and btnGrey(IMAGE) and sets image and video counts including 0. Every one of those calls still produces the same text and enabled state immediately. The only differences are that the values are now also recorded and come back after recreation. OnPublishPostInterface, the public constants and all method signatures stay as they are.

A test should set a mix of values on one view: a friend count, an image count, btnGrey(VIDEO), setPublishBtnStyle(true) and a video tap. It should call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. It should then hand it to onRestoreInstanceState on a fresh view and check the labels, the enabled flags of all four buttons and getPublishType. Further cases should pin the ALL-then-enable ordering and a negative count. They should also check that a view restored with nothing set keeps its layout text and a disabled publish button.

@@ -4,13 +4,17 @@
  * call toPublish and selectFriend. Image and video clicks first store PUBLISH_TYPE_IMAGE or
  * PUBLISH_TYPE_VIDEO in publishType and then report it through publishType. The owner controls the
  * look from outside with btnGrey, setFriendCount and setPublishBtnStyle, passing the FRIEND,
- * IMAGE, VIDEO or ALL codes.
+ * IMAGE, VIDEO or ALL codes. The last values passed to those three methods, and the last publish
+ * type, are remembered and reapplied when the view state is restored, so the bar looks the same
+ * after the host is recreated.
  */
 package com.torbenia.wwdz.article.publish.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,21 @@
     public static final int IMAGE  = 11;
     public static final int VIDEO  = 12;
     public static final int ALL    = 13;
+    /**
+     * Marks a remembered value that has not been set yet, so restoring leaves that part of the bar
+     * as the layout and initView left it.
+     */
+    private static final int UNSET = -1;
     private ArticleViewPublishBottomBinding binding;
     private OnPublishPostInterface onPublishPostInterface;
     // 当前帖子的发布类型
     private int                            publishType = 0;
+    // Last values passed in by the owner, kept so they can be saved and reapplied on restore.
+    private int                            greyType     = UNSET;
+    private int                            friendCount  = UNSET;
+    private int                            imageCount   = UNSET;
+    private int                            videoCount   = UNSET;
+    private boolean                        publishEnabled;
 
     public PublishBottomView(@NonNull Context context) {
         this(context, null);
@@ -146,9 +161,11 @@
     /**
      * IMAGE greys out and disables the image button and enables video, and VIDEO does the reverse.
      * Any value other than IMAGE, VIDEO or ALL, FRIEND included, re-enables both buttons. Only
-     * enabled state, colour and icon change, never the labels set by setFriendCount.
+     * enabled state, colour and icon change, never the labels set by setFriendCount. The type is
+     * remembered and replayed when the view state is restored.
      */
     public void btnGrey(int type) {
+        greyType = type;
         if (type == IMAGE) {
             binding.tvSelectImage.setEnabled(false);
             binding.tvSelectVideo.setEnabled(true);
@@ -183,6 +200,14 @@
         }
     }
 
+    /**
+     * Returns the type from the last image or video tap, or from the deprecated publishType call;
+     * PUBLISH_TYPE_IMAGE before either. The value survives recreation of the host.
+     */
+    public int getPublishType() {
+        return publishType;
+    }
+
     public View getFriendBtnView() {
         return binding.tvSelectFriend;
     }
@@ -205,16 +230,20 @@
 
     /**
      * The count appears in brackets only when it is positive: FRIEND with 3 gives 好友(3), and with
-     * 0 gives plain 好友. ALL and unknown types change nothing.
+     * 0 gives plain 好友. ALL and unknown types change nothing. The count is remembered per type
+     * for restoring, with anything below 1 kept as 0 since it shows the same plain label.
      */
     public void setFriendCount(int type, int count) {
         if (type == FRIEND) {
+            friendCount = Math.max(count, 0);
             String text = count > 0 ? "好友(" + count + ")" : "好友";
             binding.tvSelectFriend.setText(text);
         } else if (type == IMAGE) {
+            imageCount = Math.max(count, 0);
             String text = count > 0 ? "图片(" + count + ")" : "图片";
             binding.tvSelectImage.setText(text);
         } else if (type == VIDEO) {
+            videoCount = Math.max(count, 0);
             String text = count > 0 ? "视频(" + count + ")" : "视频";
             binding.tvSelectVideo.setText(text);
         }
@@ -226,11 +255,105 @@
 
     /**
      * Sets the enabled state and the background together, so the button looks tappable only when
-     * it can be tapped.
+     * it can be tapped. The flag is remembered and reapplied when the view state is restored.
      */
     public void setPublishBtnStyle(boolean enable) {
+        publishEnabled = enable;
         binding.tvPublish.setEnabled(enable);
         binding.tvPublish.setBackgroundResource(enable ? R.drawable.base_drag_tv_btn_circle_bg : R.drawable.base_bg_com_gray_fill_circle);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.publishType = publishType;
+        savedState.greyType = greyType;
+        savedState.friendCount = friendCount;
+        savedState.imageCount = imageCount;
+        savedState.videoCount = videoCount;
+        savedState.publishEnabled = publishEnabled;
+        return savedState;
+    }
+
+    /**
+     * Replays the remembered values through the public setters. Values never set stay as initView
+     * left them. Owners that want to force fresh values can set them after restore or call
+     * setSaveEnabled(false).
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        publishType = savedState.publishType;
+        // Grey state goes first: btnGrey(ALL) switches publish off, and the saved publish flag
+        // already reflects any later setPublishBtnStyle call.
+        if (savedState.greyType != UNSET) {
+            btnGrey(savedState.greyType);
+        }
+        if (savedState.friendCount != UNSET) {
+            setFriendCount(FRIEND, savedState.friendCount);
+        }
+        if (savedState.imageCount != UNSET) {
+            setFriendCount(IMAGE, savedState.imageCount);
+        }
+        if (savedState.videoCount != UNSET) {
+            setFriendCount(VIDEO, savedState.videoCount);
+        }
+        setPublishBtnStyle(savedState.publishEnabled);
+    }
+
+    /**
+     * Carries the remembered owner values across recreation of the host.
+     */
+    static class SavedState extends BaseSavedState {
+        int     publishType;
+        int     greyType;
+        int     friendCount;
+        int     imageCount;
+        int     videoCount;
+        boolean publishEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            publishType = in.readInt();
+            greyType = in.readInt();
+            friendCount = in.readInt();
+            imageCount = in.readInt();
+            videoCount = in.readInt();
+            publishEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(publishType);
+            out.writeInt(greyType);
+            out.writeInt(friendCount);
+            out.writeInt(imageCount);
+            out.writeInt(videoCount);
+            out.writeInt(publishEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnPublishPostInterface {
